The code that reacts to the audio lookup's reply is harder to follow than its job deserves. Parsing, success, server error and failed request all sit in one deeply nested block, and the failure outcome ends up far from the check that decides it. The success path also works out a play duration that nobody ever receives, with a catch-all that hides any problem in it. Please simplify the reply handling and drop the unused duration work. Callers must keep getting exactly the same callbacks, with the same values and error codes, for every reply.

The reply handler has four outcomes to choose between: the request failed, the reply cannot be parsed, the server signals an error, or there is a URL to play. Today they are all decided inside handleMessage, with a try inside an if, another if inside that try, and a second try inside that. The test on "fail" is negated, so the short branch that reports 1006 comes last, after the whole parsing block, and a reader has to match braces to see which condition it belongs to.

The innermost try is the part that earns its place least. It reads toptime from the content object, converts it to an integer and stores it in timeLength, and then nothing reads timeLength. Only audioUrl goes to callBack.result. Because the surrounding catch takes any Exception and does nothing, a missing or malformed toptime has no effect either. The block therefore cannot change an outcome, yet it makes the success path look as if a duration mattered, and it puts a silent catch-all in the middle of code whose other failures are reported.

I considered making the duration useful by passing it to the callback. That would change the callback's contract, and AudioPlayer implements that callback anonymously when it builds the engine, so it would stop compiling or need a second method it has no evident use for. Nothing in the handler suggests that anyone wants the value, so dropping the computation is the honest simplification. If a duration is needed later, it can be read together with a callback that delivers it.

For the structure, I move the interpretation of a parsed reply into a private method, handleReply, which declares JSONException. The handler then only decides between a failed request and a reply worth parsing, and keeps the single place where a parsing problem becomes 1007. Letting the exception travel out of handleReply matters: if the method caught it itself, the mapping to 1007 would be buried again, and if it returned a status I would be inventing a second set of codes beside the callback. I also turn the "fail" test round so that 1006 stands directly under it.

One ordering detail must survive. The content object is fetched before the flag is examined, so a reply with an error flag but a content that is not an object is reported as 1007, not through handleErrorInfo. It would be tempting to fetch content separately in each branch, but the existing comment records this behaviour on purpose, so handleReply keeps the same order and the comment moves with it. The url and msg lookups stay inside the code covered by the JSONException catch, so a success reply without url, or an error reply without msg, still ends in 1007.

Take the reply {"flag":"001","content":{"url":"a.mp3","toptime":"abc"}}. Under the present lines audioUrl becomes "a.mp3", Integer.valueOf throws on "abc", the exception is swallowed, timeLength stays 0, and the callback gets result("a.mp3"). Under the new lines toptime is never looked at and the callback gets result("a.mp3") just the same. With {"flag":"002","content":"x"}, getJSONObject throws in both versions before the flag is compared, and the callback gets error(1007).

The string "fail" gives error(1006) before and after, with no parsing attempted. A null result does not equal "fail", so it goes on to the JSONObject constructor in both versions; I leave that as it is, since changing it would alter behaviour under cover of a tidy-up. The stack trace is still printed after error(1007). The new method is private and the call that sends the request is untouched, so AudioPlayer's way of creating the engine and calling getAudioResource needs no adjustment.

A test should pin the callbacks rather than the structure: "001" with a url and, in turn, a numeric, a malformed and an absent toptime, each giving one result call; another flag with a msg, giving handleErrorInfo with that flag and text; an error flag with a non-object content, giving 1007; a "001" reply without url, giving 1007; and "fail", giving 1006. Exactly one callback should fire in each case. Such a test probably needs a stand-in for the network service, or a message delivered to the handler directly.

@@ -49,44 +49,39 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						String result = msg.getData().getString("result");
-						if (!"fail".equals(result)) {
+						if ("fail".equals(result)) {
+							callBack.error(1006);
+						} else {
 							try {
-								JSONObject jObject = new JSONObject(result);
-								String flag = jObject.getString("flag");
-								// content is read before the flag is checked, so a reply whose
-								// content is not an object reports 1007 even when the flag signals
-								// an error.
-								JSONObject contentObject = jObject.getJSONObject("content");
-								// 成功
-								if ("001".equals(flag)) {
-									String audioUrl = contentObject
-											.getString("url");
-									// toptime is parsed but never reported, and a missing or
-									// non-numeric value is ignored.
-									int timeLength = 0;
-									try {
-										String toptime = contentObject
-												.getString("toptime");
-										timeLength = Integer.valueOf(toptime);
-									} catch (Exception e) {
-									}
-									callBack.result(audioUrl);
-								} else {
-									String contentJSON = contentObject
-											.getString("msg");
-									callBack.handleErrorInfo(flag, contentJSON);
-								}
+								handleReply(result);
 							} catch (JSONException e) {
 								// 数据解析异常
 								callBack.error(1007);
 								e.printStackTrace();
 							}
-						} else {
-							callBack.error(1006);
 						}
 					}
 
 				}, url, HttpParamUtils.getBaseParamList());
 	}
 
+	/**
+	 * 解析返回数据并回调结果
+	 * @param result
+	 * @throws JSONException 数据解析异常
+	 */
+	private void handleReply(String result) throws JSONException {
+		JSONObject jObject = new JSONObject(result);
+		String flag = jObject.getString("flag");
+		// content is read before the flag is checked, so a reply whose content is not an object
+		// reports 1007 even when the flag signals an error.
+		JSONObject contentObject = jObject.getJSONObject("content");
+		// 成功
+		if ("001".equals(flag)) {
+			callBack.result(contentObject.getString("url"));
+		} else {
+			callBack.handleErrorInfo(flag, contentObject.getString("msg"));
+		}
+	}
+
 }
